The loading skeletons spell out the look of every placeholder bar by hand. The same rounded shape, tertiary fill and shimmer highlight are written out eight times across ContentPageFullShimmer, ShortContentShimmer and LongContentShimmer. Changing the corner shape, the colour or the highlight means making the same change eight times, and a missed one leaves mismatched bars on the same page. The look of a bar should be defined in one place, with each skeleton stating only the sizes of its bars. All three skeletons must keep their names and look exactly as they do today.

The three skeletons draw eight bars in total: three in ContentPageFullShimmer, two in ShortContentShimmer and three in LongContentShimmer. Each bar is a Box with its own complete modifier chain: fillMaxWidth, requiredHeight, clip with AppShapes.shapeSmall, background with backgroundTertiary, and placeholder with a shimmer highlight. Only the first two calls ever differ between bars. The rest of the chain is identical in all eight.

That repetition is the actual problem. The shape, the fill and the highlight together are what makes a bar look like a placeholder, yet nothing in the code ties the eight chains together. If someone switches the highlight or picks another palette colour, the compiler accepts a file where seven bars have changed and one has not. The mistake would only show up as a visual mismatch while content is loading, which is easy to overlook.

The repetition also hides what distinguishes the skeletons. To learn that ShortContentShimmer ends with a 30% line while the other two end with a 40% line, I have to find one fraction argument inside an eleven-line Box. The sizes are the only real content of these functions, and they should be the easiest part to read.

So I want a single composable that draws one bar, with each skeleton reduced to a Column of calls to it. I call it ShimmerBar and give it two parameters: a height of type Dp and a widthFraction that defaults to 1f. These are exactly the two things that vary today. The shape, colour and highlight are deliberately not parameters, because making them configurable would let bars drift apart again.

I considered a Modifier extension that bundles clip, background and placeholder instead. It would remove some of the duplication, but every bar would still need its own Box and its own sizing calls. It would probably also have to be composable itself, since the theme colour and the highlight are obtained during composition. A small composable that emits the Box is simpler and covers the whole pattern.

The file comment says that ContentPageFullShimmer and LongContentShimmer show the same three bars, so another option is to have one call the other. I leave that alone. Once a bar is a single call, each of those stacks is three short calls, and keeping them separate lets either one change its layout without affecting the other. The costly repetition is in the styling of the bars, not in the choice of sizes.

The default for widthFraction has to reproduce the bars that call fillMaxWidth() without an argument. The fraction parameter of fillMaxWidth defaults to 1f in Compose, so passing 1f explicitly gives the same modifier. The five full-width bars can therefore omit the argument, and only the three trailing lines pass a fraction: 0.4f in two skeletons and 0.3f in ShortContentShimmer.

Take ShortContentShimmer in a parent 360dp wide. Today its first bar is 360dp wide and its second is 0.3 times that, so 108dp, and both are Dimens.shortLineHeight tall. With the shared composable, the first call leaves widthFraction at 1f and gives 360dp, and the second passes 0.3f and gives 108dp. The height is the same value handed to the same requiredHeight call.

In the same 360dp parent, the last bar of ContentPageFullShimmer is 144dp wide today, from a fraction of 0.4f, with a height of Dimens.space_20. The new call passes 0.4f and Dimens.space_20, so it is still 144dp wide and equally tall. The block at the top keeps the full 360dp and Dimens.space_112. LongContentShimmer uses the same three pairs of values, so it gives the same result.

The order of the modifiers matters and must carry over unchanged. Because clip comes before background and placeholder, both the fill and the shimmer sweep stay inside the rounded shape. Using requiredHeight rather than height means a bar keeps its size even when the parent offers less. The comment that explains this currently sits above one bar in ContentPageFullShimmer, although it applies to all eight, so it belongs with the shared definition.

Spacing depends on how many children each Column has, because the gaps come from Arrangement.spacedBy(Dimens.space_16). ShimmerBar emits exactly one Box and nothing around it, so a stack of three bars still has two gaps and a stack of two still has one. The bars use no modifier that needs the Column's scope, so moving the Box into its own function loses nothing there.

I make ShimmerBar private. It exists to serve these three skeletons, and exposing it would invite other screens to assemble their own from it before anyone has decided that this is wanted. The three public functions keep their names and still take no parameters, so existing calls compile as before and nothing changes for callers. The only new import needed is Dp, for the height parameter.

The file comment also needs attention. It says that none of the composables take parameters, which stops being true once one of them accepts a height and a fraction. I reword it to say that the skeletons take no parameters, and I name ShimmerBar as the place where the look of a bar is defined. Someone who wants to restyle the bars is then pointed straight to it. The comments that explain individual sizes stay beside the calls they describe.

A test should pin down the rendered result rather than the structure. A screenshot of each skeleton at a fixed width such as 360dp, taken before and after, should match as long as the shimmer animation is held at the same frame. A second case in a parent shorter than the stack would confirm that the bars keep their required height. Those two cases cover the ways this change could go wrong: a lost fraction, a swapped height or a reordered modifier.

@@ -1,10 +1,11 @@
 /*
  * Draws shimmering placeholder skeletons that take the place of page content while it loads. Each
- * composable stacks boxes in a left-aligned Column with Dimens.space_16 gaps. Every box is clipped
- * to AppShapes.shapeSmall, filled with the theme's tertiary background and covered by an
- * accompanist placeholder that is always visible. ContentPageFullShimmer and LongContentShimmer
- * show the same three bars: a tall block, a full-width line and a 40% line. ShortContentShimmer
- * shows two lines sized by Dimens.shortLineHeight. None of them take parameters or hold state.
+ * skeleton stacks bars in a left-aligned Column with Dimens.space_16 gaps. Every bar is drawn by
+ * ShimmerBar, which clips it to AppShapes.shapeSmall, fills it with the theme's tertiary background
+ * and covers it with an accompanist placeholder that is always visible. ContentPageFullShimmer and
+ * LongContentShimmer show the same three bars: a tall block, a full-width line and a 40% line.
+ * ShortContentShimmer shows two lines sized by Dimens.shortLineHeight. The skeletons take no
+ * parameters, and nothing here holds state.
  */
 package app
 
@@ -26,10 +27,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import o.AppShapes
+
+/**
+ * One shimmering bar, the building block of every skeleton in this file. The shape, fill and
+ * highlight are fixed here so that all bars look alike; callers choose only the size.
+ * [widthFraction] is the share of the available width that the bar takes.
+ */
+@Composable
+private fun ShimmerBar(
+    height: Dp,
+    widthFraction: Float = 1f
+) {
+    // clip comes before background and placeholder, so both the fill and the shimmer sweep stay
+    // inside the small rounded shape. requiredHeight keeps this height even when the parent offers
+    // less.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .requiredHeight(height)
+            .clip(shape = AppShapes.shapeSmall)
+            .background(color = AppTheme.colors.palette.backgroundTertiary)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+    )
+}
 
 @Composable
 fun ContentPageFullShimmer() {
@@ -48,48 +76,15 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.space_16),
             horizontalAlignment = Alignment.Start
         ) {
-            // clip comes before background and placeholder, so both the fill and the shimmer sweep
-            // stay inside the small rounded shape. requiredHeight keeps this height even when the
-            // parent offers less.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(Dimens.space_112)
-                    .clip(shape = AppShapes.shapeSmall)
-                    .background(color = AppTheme.colors.palette.backgroundTertiary)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-            )
+            ShimmerBar(height = Dimens.space_112)
 
             // Full-width line under the tall block, with the same height as the short line that
             // follows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(Dimens.space_20)
-                    .clip(shape = AppShapes.shapeSmall)
-                    .background(color = AppTheme.colors.palette.backgroundTertiary)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-            )
+            ShimmerBar(height = Dimens.space_20)
 
             // Takes 40% of the available width, e.g. 144dp in a 360dp-wide parent, so the last
             // line looks like a shorter trailing line of text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.4f)
-                    .requiredHeight(Dimens.space_20)
-                    .clip(shape = AppShapes.shapeSmall)
-                    .background(color = AppTheme.colors.palette.backgroundTertiary)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-            )
+            ShimmerBar(height = Dimens.space_20, widthFraction = 0.4f)
 
         }
     }
@@ -109,31 +104,11 @@
     ) {
         // Both lines use Dimens.shortLineHeight instead of the space_20 height used by the other
         // skeletons.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredHeight(Dimens.shortLineHeight)
-                .clip(shape = AppShapes.shapeSmall)
-                .background(color = AppTheme.colors.palette.backgroundTertiary)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ShimmerBar(height = Dimens.shortLineHeight)
 
         // 30% of the width, e.g. 108dp of a 360dp parent, which is narrower than the 40% line in
         // the longer skeletons.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.3f)
-                .requiredHeight(Dimens.shortLineHeight)
-                .clip(shape = AppShapes.shapeSmall)
-                .background(color = AppTheme.colors.palette.backgroundTertiary)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ShimmerBar(height = Dimens.shortLineHeight, widthFraction = 0.3f)
     }
 }
 
@@ -150,41 +125,11 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space_16),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredHeight(Dimens.space_112)
-                .clip(shape = AppShapes.shapeSmall)
-                .background(color = AppTheme.colors.palette.backgroundTertiary)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ShimmerBar(height = Dimens.space_112)
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredHeight(Dimens.space_20)
-                .clip(shape = AppShapes.shapeSmall)
-                .background(color = AppTheme.colors.palette.backgroundTertiary)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ShimmerBar(height = Dimens.space_20)
 
         // Trailing 40% line, matching the last bar of ContentPageFullShimmer.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.4f)
-                .requiredHeight(Dimens.space_20)
-                .clip(shape = AppShapes.shapeSmall)
-                .background(color = AppTheme.colors.palette.backgroundTertiary)
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-        )
+        ShimmerBar(height = Dimens.space_20, widthFraction = 0.4f)
     }
 }
